System messages without a cover still get a cover box and an image load, so text-only announcements take up space for a picture that does not exist. Screens should be able to opt in to hiding that box, while existing screens keep today's look.

At the moment convert passes realCover to GlideUtils.loadImageWithHolder for every row, whether or not the message has a cover. The title and outline views are hidden when their text is null or empty, but the cover has no such treatment. A text-only message therefore keeps its cover box, probably filled with R.mipmap.icon_style1, and also starts a load that has no real picture behind it.

I want this to be a choice made at construction, next to compact and coverColor, rather than a new rule for every list. In the compact style two rows probably sit side by side, and removing the box from only one of them would leave uneven heights, so the screen should decide. A trailing constructor parameter called hideEmptyCover, with a default of false, keeps SystemMessageAdapter(isTablet, itemWidth) in SystemMessageActivity compiling and behaving as it does today. Java code that constructs the adapter would have to pass the third argument, but MineJobsTest only casts the adapter it gets from the RecyclerView.

Take a message whose cover is "". Today the load runs and the box stays as it is. With hideEmptyCover set to true, hideCover is true, so rlImageCover becomes gone and no load starts. A null cover gives the same result. With the cover "a.png" and the same option, hideCover is false, so the box is visible and the image loads as before. With the option left at false, hideCover is false for any cover, and the visibility of the box is never touched.

Rows are recycled, so the box must be shown again when a hidden row is later bound to a message with a cover. For that reason setGone runs on every bind while the option is on, not only when hiding. A test should bind one holder to an empty cover and then to a filled one, and check the visibility of rlImageCover both times. It should also check that the default leaves the box alone. It remains to be checked in the layout that ivTopping and ivRead are not children of rlImageCover, because they would disappear along with it.

@@ -3,7 +3,8 @@
  * full-width style, chosen once at construction. convert sets each row's margins from its adapter
  * position and shows or hides the topped, unread, title, outline and detail views from the item's
  * fields. It also sizes the cover box and loads the cover image, turning relative paths into full
- * URLs first. The three dp sizes are converted once in init and reused for every row.
+ * URLs first. When hideEmptyCover is set, an item without a cover has its cover box hidden and
+ * loads no image. The three dp sizes are converted once in init and reused for every row.
  */
 package com.lorririx.app.mvvm.mine
 
@@ -25,7 +26,10 @@
 
 class SystemMessageAdapter( //是否紧凑型显示
     private val compact: Boolean,
-    private val coverColor: Int
+    private val coverColor: Int,
+    // Whether to hide the cover box of messages that have no cover. Off by default, which keeps
+    // the box in every row.
+    private val hideEmptyCover: Boolean = false
 ) : BaseQuickAdapter<SystemMessageBean, BaseViewHolder>(R.layout.item_system_message),
     LoadMoreModule {
     //item之间的外边距
@@ -82,7 +86,14 @@
         } else {
             realCover = cover
         }
-        GlideUtils.loadImageWithHolder(context, ivCover, realCover, R.mipmap.icon_style1)
+        val hideCover = hideEmptyCover && cover.isNullOrEmpty()
+        if (hideEmptyCover) {
+            // Set on every bind, so a recycled row shows its box again once it has a cover.
+            holder.setGone(R.id.rlImageCover, hideCover)
+        }
+        if (!hideCover) {
+            GlideUtils.loadImageWithHolder(context, ivCover, realCover, R.mipmap.icon_style1)
+        }
         if (item.title.isNullOrEmpty()) {
             holder.setGone(R.id.tvTitle, true)
         } else {
